The saved payment methods screen misbehaves when loads overlap. Each reload empties the list before the server answers, and the list view is not told. A slower, older reply can overwrite a newer one, or stop the spinner while a newer load is still running. After a successful delete, the reload's spinner is switched off immediately. A second delete can also be sent before the first one is answered.

The list on screen should stay until a newer reply replaces it, and only the newest load should decide what is shown and when loading ends. Deletes should run one at a time.

Today findPaymentMethods marks the screen as loading and builds the request. It then calls this.listPayment.clear() before anything is sent. Nothing notifies myAdapter at that point. The list view's backing list silently shrinks to nothing, and it is only told about that once a callback calls notifyDataSetChanged. If the request cannot even be built, the outer catch shows a toast and stops loading, but the adapter is never notified. If the network fails and no cached entry matches, the list also stays cleared and the adapter is never notified. Whether that only shows stale rows or trips the list view's consistency check probably depends on the adapter. Either way the screen no longer matches the data behind it.

The second weakness is that replies are not tied to the load that asked for them. There are three ways to start a load: the first one in onCreate, each pull on swipeContainer, and the reload after a successful delete. Suppose the first load is still in flight when the user pulls to refresh. Whichever reply arrives first runs setLoadingModeTo(false) and swipeContainer.setRefreshing(false), even though the other request is still pending. The other reply then clears and refills the list again. If the older reply arrives last, it decides what is shown. The comment about clearing before addAll only prevents doubled entries, not stale ones.

The delete path has its own ordering problem. On a good reply, callDeletePaymentMethod's onSuccess calls findPaymentMethods inside the try. That sets loading mode to true. Then the finally block of the same onSuccess runs setLoadingModeTo(false). So the reload after a delete always runs with the loading mode already switched off. Separately, the outer catch of callDeletePaymentMethod only shows a toast. The setLoadingModeTo(true) at the top of the method is never undone, so a failure while building the delete request leaves the screen in loading mode. Nothing stops a second delete from being posted while the first is pending, and the stored paymentMethod still points at a card that the server has already removed.

For staleness, I give every call to findPaymentMethods a number from an incrementing loadGeneration field. It is captured as a final local generation, which the anonymous callback can read. Both callbacks first check isCurrentLoad(generation) and return at once when a newer load has started. A dropped reply then touches neither the list nor the loading mode nor the refresh indicator. The newer load is still pending and will do all of that itself. Volley delivers its callbacks on the main thread, as the callbacks already assume by touching views, so a plain int is enough and no synchronisation is needed.

I prefer this to the alternatives that the code suggests. One would be to keep clearing the list up front and only fix the notification. That still blanks the screen during every pull to refresh. Another would be to refuse a new load while one is running, using a boolean like the one I add for deletes. But a pull to refresh or a reload after a delete is a deliberate request for the freshest data and should not be swallowed. Superseding the older load keeps every user action effective and still lets only one reply win.

The list itself is changed in one place only, a new showPaymentMethods helper. It copies the reply's cards into a new ArrayList first, then clears listPayment, adds the copy and calls notifyDataSetChanged. It also records the shown response in getAllAccountCardResponse. Copying first matters. If getPaymentMethods() ever returns null, the NullPointerException is thrown before listPayment is touched. The surrounding catch then shows the error toast over an intact list, instead of leaving a cleared and unnotified one as the present clear-then-addAll does. The clear before the request goes away entirely.

The success path now converts the results into a local cards variable, not straight into the field. A reply with a non-empty errors list therefore no longer replaces getAllAccountCardResponse. It still shows the generic toast as before, and the cards already on screen stay. A list with no errors is shown and then serialised into restCache.response and upserted, exactly as now. The cache therefore still only ever holds clean lists.

Stopping the spinner and the refresh indicator is gathered in endPaymentMethodsLoading, which calls setLoadingModeTo(false) and then swipeContainer.setRefreshing(false). It is called from the finally block of both callbacks for the current load and from the outer catch when the request cannot be built. So every path of the newest load still ends both indicators, as the method's documentation promised before. The refresh indicator now also stops when a statement inside the finally's caller throws.

On a network error, the current load still shows the can-not-connect snackbar and looks up the cache by restCache.resource and restCache.context. When an entry exists, it goes through showPaymentMethods. When none exists, the previously shown cards simply stay. Before, that case was an empty backing list that the adapter had not been told about.

For deletes, a deleteInProgress flag is checked at the top of callDeletePaymentMethod. A call that arrives while it is set returns without doing anything. The flag is set before setLoadingModeTo(true). It is cleared in the onSuccess finally, in onRequestError and in the outer catch. The outer catch now also resets the loading mode it previously left on. In onSuccess, a good reply only sets a local reload flag, and findPaymentMethods is called after the finally block. The delete's own setLoadingModeTo(false) therefore comes first, and the reload's loading mode stays on until its reply arrives. On that same good reply, the stored paymentMethod is cleared if it is still the card just deleted. A later login callback then cannot reopen the confirmation for a card that no longer exists. It gets the existing generic error toast that confirmDialog already shows when nothing is stored.

Here is a concrete case. The first load is generation 1 and is still pending when the user pulls, which starts generation 2. Under the present lines, the list is cleared again. Whichever reply comes first fills it and stops both indicators, and the later one refills it. A late reply 1 would leave the older data on screen. Under the new lines, reply 1 compares 1 with loadGeneration 2 and returns untouched. Reply 2 fills the list and ends loading.

A second case is a screen showing three cards when a pull fails and no cache entry matches. Today the backing list is empty and unnotified. With the change, the three cards remain and the snackbar explains the failure. After a successful delete of one of them, the delete's loading mode is switched off, and then a fresh load, generation 3, switches it on again until the server's two-card list arrives.

Several comments become false and need mending. These are the field notes on getAllAccountCardResponse and listPayment, the javadoc of findPaymentMethods, the comment where the clear used to be, the cache-lookup comment saying the list stays empty, the outer catch comment, the events() javadoc saying a pull clears the list, and the javadoc of callDeletePaymentMethod.

A test should pin down four things. First, a reply for an older generation changes neither listPayment nor the loading state. Second, a failed reload without a cache keeps the previous cards. Third, after a good delete reply, setLoadingModeTo(true) from the reload is the last loading call. Fourth, a second callDeletePaymentMethod while one is pending sends nothing, and a failure to build the delete request leaves the screen out of loading mode.

@@ -61,8 +61,8 @@
 public class PaymentInformation extends BaseActivity implements LoginValidationListener {
 
     /**
-     * Last card list parsed from the server or the cache; after a live load with no errors it is
-     * also serialised into restCache.
+     * Card list currently shown, taken from the newest load's reply or from the cache; a list
+     * that came live from the server with no errors is also serialised into restCache.
      */
     private GetAllAccountCardResponse getAllAccountCardResponse;
     private GetAllAccountCardRequest request;
@@ -71,8 +71,9 @@
      */
     public PaymentInformationItemAdapter myAdapter;
     /**
-     * Backing list given to the adapter in onCreate; every load clears and refills this same
-     * object in place and then calls notifyDataSetChanged.
+     * Backing list given to the adapter in onCreate; only an accepted reply of the newest load
+     * clears and refills this same object in place, through showPaymentMethods, which then calls
+     * notifyDataSetChanged.
      */
     private List<PaymentMethod> listPayment;
     /**
@@ -103,6 +104,16 @@
      * confirmDialog reads this field rather than taking a parameter.
      */
     private PaymentMethod paymentMethod;
+    /**
+     * Number of the most recent findPaymentMethods call; a reply whose number no longer matches
+     * belongs to a load that a newer one has replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a delete request waits for its reply, so a second confirmation cannot post
+     * another delete before the first one is answered.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +169,17 @@
     }
 
     /**
-     * Marks the screen as loading, clears listPayment and posts the client's gateway, account,
-     * device language and owner flag. The callbacks then refill the list. Every path ends with
-     * setLoadingModeTo(false) and swipeContainer.setRefreshing(false), so the spinner and the
-     * pull-to-refresh indicator stop whatever the outcome.
+     * Marks the screen as loading and posts the client's gateway, account, device language and
+     * owner flag. The list already on screen stays until a reply for this load replaces it. Each
+     * call gets a new load number and a reply is applied only while its number is still the
+     * newest, so an older reply can neither overwrite a newer list nor stop the spinner of a load
+     * that is still running. Every path of the newest load ends with endPaymentMethodsLoading, so
+     * the spinner and the pull-to-refresh indicator stop whatever the outcome.
      */
     private void findPaymentMethods() {
 
         PaymentInformation.this.setLoadingModeTo(true);
+        final int generation = ++this.loadGeneration;
         ObjectMapper mapper = new ObjectMapper();
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -174,9 +188,8 @@
         // payment-methods path.
         String url = PaymentInformation.this.getString(R.string.marketplace_api_url, PaymentInformation.this.getString(R.string.get_payment_methods));
         this.request = new GetAllAccountCardRequest();
-        // Both callbacks clear listPayment before addAll, so replies from overlapping loads
-        // (first load, pull to refresh, or reload after a delete) do not double entries.
-        this.listPayment.clear();
+        // listPayment is not cleared here: the current cards stay visible while the request runs,
+        // and showPaymentMethods swaps them for the reply in one step with the adapter notified.
         try {
             this.client = new Client();
             client.setGateway(BaseActivity.getAeroUser().getGateway());
@@ -195,6 +208,11 @@
                 @Override
                 public void onSuccess(JSONObject result) {
 
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started since this one was sent; its reply decides
+                        // what is shown and when loading stops.
+                        return;
+                    }
                     GenericResponse response;
                     try {
                         // The reply is first read as a generic envelope; only status 200 with
@@ -208,19 +226,16 @@
 
                             if (response.getStatus() == 200 && response.getResults() != null) {
                                 try {
-                                    PaymentInformation.this.getAllAccountCardResponse = new GetAllAccountCardResponse();
                                     // The results part is converted to the typed card response; a
                                     // non-empty errors list counts as a failure even when the
-                                    // status is 200.
-                                    PaymentInformation.this.getAllAccountCardResponse = mapper.convertValue(response.getResults(), GetAllAccountCardResponse.class);
-                                    if (PaymentInformation.this.getAllAccountCardResponse.getErrors().isEmpty()) {
-                                        PaymentInformation.this.listPayment.clear();
-                                        PaymentInformation.this.listPayment.addAll(getAllAccountCardResponse.getPaymentMethods());
-                                        myAdapter.notifyDataSetChanged();
+                                    // status is 200, and then the cards already shown stay.
+                                    GetAllAccountCardResponse cards = mapper.convertValue(response.getResults(), GetAllAccountCardResponse.class);
+                                    if (cards.getErrors().isEmpty()) {
+                                        showPaymentMethods(cards);
                                         // Only a list with no errors is written to the cache, so
                                         // the offline fallback below only reads lists stored from
                                         // this branch.
-                                        PaymentInformation.this.restCache.response = mapper.writeValueAsString(getAllAccountCardResponse);
+                                        PaymentInformation.this.restCache.response = mapper.writeValueAsString(cards);
                                         DatabaseManager.getInstance().upsertRestCache(PaymentInformation.this.restCache);
                                     } else {
                                         Toast.makeText(PaymentInformation.this.getApplicationContext(), PaymentInformation.this.getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
@@ -236,48 +251,73 @@
                     } catch (Exception e) {
                         Toast.makeText(PaymentInformation.this.getApplicationContext(), PaymentInformation.this.getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
                     } finally {
-                        // The finally block clears loading mode even when parsing throws; the
-                        // refresh indicator is stopped right after it.
-                        PaymentInformation.this.setLoadingModeTo(false);
+                        // The finally block ends loading mode and the refresh indicator even when
+                        // parsing throws.
+                        endPaymentMethodsLoading();
                     }
-                    swipeContainer.setRefreshing(false);
 
                 }
 
                 @Override
                 public void onRequestError(VolleyError error) {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load is still running and will report its own outcome.
+                        return;
+                    }
                     // On a network error a snackbar reports the failure, then the cached list is
                     // shown if one exists.
                     PaymentInformation.this.utils.createSnackbarMessage(PaymentInformation.this, PaymentInformation.this.getResources().getString(R.string.global_can_not_connect));
                     try {
                         // Looks up entries by the resource and context of the same restCache given
-                        // to RequestHandler and takes the first match; with no match, listPayment
-                        // stays empty as cleared before the request.
+                        // to RequestHandler and takes the first match; with no match, the cards
+                        // already on screen stay as they are.
                         List<RestCache> restCacheList = DatabaseManager.getInstance().getRestCacheByResource(PaymentInformation.this.restCache.resource, PaymentInformation.this.restCache.context);
                         if (!restCacheList.isEmpty()) {
-                            PaymentInformation.this.getAllAccountCardResponse = mapper.readValue(restCacheList.get(0).response, GetAllAccountCardResponse.class);
-                            PaymentInformation.this.listPayment.clear();
-                            PaymentInformation.this.listPayment.addAll(getAllAccountCardResponse.getPaymentMethods());
-                            myAdapter.notifyDataSetChanged();
+                            showPaymentMethods(mapper.readValue(restCacheList.get(0).response, GetAllAccountCardResponse.class));
                         }
                     } catch (Exception ex) {
 
                     } finally {
-                        PaymentInformation.this.setLoadingModeTo(false);
+                        endPaymentMethodsLoading();
                     }
-
-                    swipeContainer.setRefreshing(false);
                 }
             });
 
         } catch (Exception e) {
             // Reached when building the request throws, for example when getAeroUser() returns
-            // null; no request is sent, so this branch has to stop loading mode and the refresh
-            // indicator itself.
+            // null; no request is sent, so this branch has to end loading itself. The cards on
+            // screen stay.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
-            PaymentInformation.this.setLoadingModeTo(false);
-            swipeContainer.setRefreshing(false);
-        }
+            endPaymentMethodsLoading();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest findPaymentMethods call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Replaces the shown cards with those of one reply and notifies the adapter in the same step.
+     * The cards are copied first, so a reply without a card list throws before listPayment is
+     * touched and the cards already shown stay.
+     */
+    private void showPaymentMethods(GetAllAccountCardResponse cards) {
+        List<PaymentMethod> methods = new ArrayList<PaymentMethod>(cards.getPaymentMethods());
+        this.getAllAccountCardResponse = cards;
+        this.listPayment.clear();
+        this.listPayment.addAll(methods);
+        this.myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load: loading mode is switched off and the pull-to-refresh indicator stops.
+     */
+    private void endPaymentMethodsLoading() {
+        setLoadingModeTo(false);
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -308,7 +348,8 @@
 
     /**
      * Shows the toast for a card just added or deleted, then assigns swipeContainer so that each
-     * pull calls findPaymentMethods again, which clears the list before the new reply arrives.
+     * pull calls findPaymentMethods again, which keeps the current list until the new reply
+     * replaces it.
      */
     public void events() {
 
@@ -335,11 +376,17 @@
 
     /**
      * Posts a delete for one card by its id, together with the user's gateway, account, stored
-     * language and owner flag. A reply with status 200, results and no errors triggers
-     * findPaymentMethods; the card itself is not removed from listPayment here.
+     * language and owner flag. Only one delete runs at a time; a call made while a delete waits
+     * for its reply is ignored. A reply with status 200, results and no errors clears the stored
+     * paymentMethod if it is this card, and starts findPaymentMethods once the delete's own
+     * loading mode is reset; the card itself is not removed from listPayment here.
      */
     private void callDeletePaymentMethod(final PaymentMethod paymentMethod) {
 
+        if (this.deleteInProgress) {
+            return;
+        }
+        this.deleteInProgress = true;
         setLoadingModeTo(true);
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -371,6 +418,7 @@
                 public void onSuccess(JSONObject result) {
 
                     GenericResponse response;
+                    boolean reload = false;
                     try {
                         response = mapper.readValue(result.toString(), GenericResponse.class);
                         if (response == null) {
@@ -385,8 +433,12 @@
                                 paymentAddDeleteResponse = mapper.convertValue(response.getResults(), PaymentAddDeleteResponse.class);
                                 if (paymentAddDeleteResponse.getErrors().isEmpty()) {
                                     // The list is reloaded from the server so it shows what the
-                                    // server now holds, rather than being edited locally.
-                                    findPaymentMethods();
+                                    // server now holds, rather than being edited locally. The
+                                    // deleted card is no longer kept as the pending one.
+                                    reload = true;
+                                    if (PaymentInformation.this.paymentMethod == paymentMethod) {
+                                        PaymentInformation.this.paymentMethod = null;
+                                    }
                                 } else {
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
                                 }
@@ -399,7 +451,13 @@
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
                     } finally {
+                        deleteInProgress = false;
                         setLoadingModeTo(false);
+                    }
+                    // The reload starts only after the delete's loading mode is reset, so that
+                    // reset cannot hide the reload's own loading state.
+                    if (reload) {
+                        findPaymentMethods();
                     }
 
                 }
@@ -408,12 +466,16 @@
                 public void onRequestError(VolleyError error) {
                     // A connection failure leaves the list as it is; only loading mode is reset.
                     utils.createSnackbarMessage(PaymentInformation.this, getResources().getString(R.string.global_can_not_connect));
+                    deleteInProgress = false;
                     setLoadingModeTo(false);
                 }
             });
 
         } catch (Exception e) {
+            // No request was sent, so the delete ends here and the loading mode set above is reset.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+            this.deleteInProgress = false;
+            setLoadingModeTo(false);
         }
 
     }
